The AppLauncher run can pass although the app did not work. The guide and the main screen are opened even if the previous screen never asked for them. A wallpaper list that stays empty is pictured as if it were fine. A run that stops early leaves the wallpaper server running and the base URL pointing at it, and pictures of earlier runs stay in target/screens among the new ones. The run should fail whenever the app does not get to a screen or fill that list, always clean up after itself, and leave only its own pictures.

This class is the start command for the app, so its result should answer one question: does the app get from the launcher activity to its tabs? At present it can answer yes when the truth is no. I see two places where a broken app still gives a passing run, and two where a run leaves behind something that misleads whoever comes next.

The first false pass is in how the screens are opened. `LeadActivity` is built with `Robolectric.buildActivity(LeadActivity::class.java, shadowOf(splash).nextStartedActivity)`, and `MainActivity` is built the same way from `lead`. The class is fixed in the call and the intent is only passed along. Nothing looks at whether there is an intent, or at which activity it names. The launch intent for `SplashActivity` is used just as blindly.

Take a splash screen that starts nothing. `nextStartedActivity` is then null, Robolectric accepts a null intent, and the guide is built, shown and pictured as though the app had opened it. If the splash screen started `MainActivity` instead, the present line would still build `LeadActivity`, only with an intent meant for another screen. In both cases the navigation is broken and the output looks normal.

I want one helper that opens a screen only if the intent asks for it. `openScreen` takes the nullable intent, compares `intent?.component?.className` with the name of the expected class, and builds the activity only when they match. With the null intent from the example, `asked` is null, the comparison fails, and the run stops with a message that it should open `LeadActivity` next but the app asked for nothing. With an intent for `MainActivity`, the message prints that intent, so the wrong turn is readable at once. An intent that names the expected class behaves as it does today.

I considered building whatever class the intent names, which would follow the app more literally. The following lines use `lead.binding.btNext` and `main.binding.ctlTab`, though, so the walk needs to know which type it has. A wrong target would then surface as a cast error rather than as a statement about navigation. Checking against the expected class keeps the types and gives the better message. The check also covers the launch intent, which assumes that the manifest declares `SplashActivity` directly as the launcher and not through an alias. That is probably so, but it should be confirmed.

Being strict about the intent makes one timing detail matter. After the first click on `btNext` the code idles for 1,000 milliseconds, but after the second click it reads the next intent straight away. If the guide starts the main screen from a posted or delayed task, the present code would pass null and carry on, whereas the new check would fail a healthy app. I therefore idle for the same 1,000 milliseconds after the second click, before the intent is read.

The second false pass is the wallpaper wait. The loop ends either when the list has children or when ten seconds have gone by, and the code after it does not distinguish the two. If the server never delivers anything, `childCount` is still 0 at the deadline, the loop simply exits, and `show` saves a picture of an empty tab. With `awaitRows`, the same situation reaches the deadline check while the list is still empty and fails with a message that says so. A list that fills after, say, 200 milliseconds leaves the loop just as it does now. The limit stays at ten seconds and the pause at 20 milliseconds.

The emptiness test comes before the deadline test on purpose. If the rows arrive during the last pause, the loop condition sees them and the run passes, even if the deadline has gone by in the meantime. A tab without a `wallpaper_list` still skips the wait, which the present code achieves with its `?: 1` fallback and the new code with a safe call. The view is now looked up once per tab instead of on every turn, which is fine as long as the page keeps the same list while it loads, as it probably does.

More ways to fail make the cleanup more important. `WallpaperServer.stop()` is the last statement of the walk, so any exception before it leaves the server running. `HttpConfig.options.baseUrl` is never set back, not even after a good run, so anything that later shares this process could inherit an address nobody answers. I remember the configured URL before replacing it, and restore it and stop the server in a `finally` block. To avoid wrapping the entire walk in another level of indentation, I let `start` own the server and move the screens into `walkThrough`, which receives the application because it reads the package name and the view model.

The last trap is the picture directory. `screens` is only created, never emptied, and the names of the tab pictures contain the tab title. A renamed tab therefore leaves its old picture beside the new one, and a run that stops at the guide leaves the main-screen pictures of an earlier run looking current. I delete the PNG files when the directory is prepared and touch nothing else there. The class comment should say this, along with the conditions under which the run fails.

There is no separate test to write, since this class is itself the check. What is worth trying by hand is each failure: a splash screen that starts nothing should stop the run before `2-guide-page1` is saved, and a server without wallpapers should stop it at that tab. In both cases the server should be stopped and the base URL should be back to its configured value.

@@ -1,6 +1,7 @@
 package com.velnerel.freemobileskits
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,12 +31,18 @@
  * The README's start command (`mvn -B test -Dtest=AppLauncher`): starts the app in Robolectric as
  * a phone would, from the launcher activity (agreeing to the privacy agreement it asks for) through
  * the first-run guide to the main screen and its tabs, printing what each screen shows and saving a
- * picture of it under target/screens. Not named *Test, so the normal test run skips it.
+ * picture of it under target/screens, which keeps the pictures of the latest run only. The run fails
+ * when the app does not ask for the next screen itself or when the wallpaper list stays empty.
+ * Not named *Test, so the normal test run skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher : AppTestBase() {
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        // pictures of an earlier run would pass for pictures of this one
+        listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+    }
 
     @Test
     fun start() {
@@ -44,11 +51,22 @@
         println("   base URL ${HttpConfig.options.baseUrl}, HTTP client ready: ${HttpConfig.factory != null}")
         println("   log printers ${Logger.printers.map { it.javaClass.simpleName }}")
         // the wallpaper tab's resource server stand-in, on this machine
+        val configuredUrl = HttpConfig.options.baseUrl
         HttpConfig.options.baseUrl = WallpaperServer.start()
-        println("== wallpaper server at ${HttpConfig.options.baseUrl}")
+        try {
+            println("== wallpaper server at ${HttpConfig.options.baseUrl}")
+            walkThrough(app)
+        } finally {
+            // also when a screen fails, so that nothing later in this process meets a leftover server
+            HttpConfig.options.baseUrl = configuredUrl
+            WallpaperServer.stop()
+        }
+    }
 
+    /** Goes from the launcher activity through the guide to the last tab, showing each screen. */
+    private fun walkThrough(app: MyApplication) {
         // the launcher activity, as the phone's home screen starts it
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val splash = openScreen<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
         idle()
         // the first launch asks for the privacy agreement; the user taps 同意
         val ask = ShadowDialog.getLatestDialog()
@@ -61,15 +79,16 @@
         idle(500)
         show("1-splash", splash, splash.window.decorView)
         idle(1_000)
-        val lead = Robolectric.buildActivity(LeadActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val lead = openScreen<LeadActivity>(shadowOf(splash).nextStartedActivity)
         idle()
         show("2-guide-page1", lead, lead.window.decorView)
         lead.binding.btNext.performClick()
         idle(1_000)
         show("3-guide-page2", lead, lead.window.decorView)
         lead.binding.btNext.performClick()
+        idle(1_000)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(lead).nextStartedActivity).setup().get()
+        val main = openScreen<MainActivity>(shadowOf(lead).nextStartedActivity)
         val tabs = main.binding.ctlTab
         // it opens on the 剧场 tab; then each tab in turn
         for ((n, tab) in listOf(1, 0, 2, 3, 4).withIndex()) {
@@ -77,15 +96,28 @@
             idle()
             val page = main.supportFragmentManager.fragments.single { it.isResumed }.requireView()
             // the wallpaper tab fills its list from the server
-            val end = System.currentTimeMillis() + 10_000
-            while ((page.findViewById<RecyclerView>(R.id.wallpaper_list)?.childCount ?: 1) == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                idle()
-            }
+            page.findViewById<RecyclerView>(R.id.wallpaper_list)?.let { awaitRows(it) }
             idle(500)
             show("${4 + n}-main-${tabs.getTitleView(tab).text}", main, page)
         }
-        WallpaperServer.stop()
+    }
+
+    /** Opens the [T] that [intent] asks for; no intent, or one for another screen, fails the run. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent?): T {
+        val wanted = T::class.java.name
+        val asked = intent?.component?.className
+        check(asked == wanted) { "the app should open $wanted next, but it asked for ${intent ?: "nothing"}" }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Waits until [list] shows rows from the server; a list that stays empty fails the run. */
+    private fun awaitRows(list: RecyclerView) {
+        val end = System.currentTimeMillis() + 10_000
+        while (list.childCount == 0) {
+            check(System.currentTimeMillis() < end) { "the wallpaper list is still empty after 10 seconds" }
+            Thread.sleep(20)
+            idle()
+        }
     }
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
